When a node shape's content insets and image paddings take up more space than the shape has, its image area gets a negative width or height. Image borders then turn inside out, connections can attach to those borders, and fitting the shape to its image's aspect ratio can shrink the shape to nothing or flip it over its left edge.

An image area without room should count as empty. It should never have a negative size or be hit by a rectangle selection, rotated or not. Connections should use the frame, and the aspect-ratio fit should leave the shape unchanged.

The image area starts as the content rectangle, and the four image paddings are then subtracted from its width and height. Nothing checks that anything is left. The paddings are plain numbers that do not follow the shape's size, so a small shape or a generous padding is enough to push the result below zero. That unchecked subtraction is the cause of everything else here.

Take a shape of 160x32 with insets of 4 on each side, which leaves content of 152x24 at (4,4). With a top and bottom image padding of 15 each, the present lines put y at 19 and the height at 24 - 30 = -6. The bottom edge is then at 13, above the top edge. With the new lines the height is 0 and y moves by half of -6 to 16, midway between the two crossed edges.

I collapse to the midpoint instead of just setting the height to 0 where it stands. Leaving y at 19 would favour the top padding for no reason, while 16 treats both paddings alike. I also do not want to return null for this case, because null from this method already means that no image is set, and code that has checked for an image probably uses the rectangle straight away. A rectangle of zero size is safe for such code.

The border lines need their own decision. Today only a null rectangle stops them, so a rectangle of negative height goes on to become four lines, probably with the bottom one above the top one. Even at zero size they would describe a bare segment or point. I let an empty rectangle give null there as well, which fits the documented meaning of having no usable image. Testing emptiness at this spot also covers a subclass that computes its own image bounds; I know of a class shape that does so. Any other caller of the border lines still has to be checked for handling null, though null is already a possible answer.

For connections this leads to the right place almost by itself: an unfilled, unframed shape falls back to the frame lines when the image lines are null. However, the present method asks for the image lines twice, once to decide and once to return. Until now null depended only on whether an image was set, but from here on it also depends on the current size, which can change between the two calls. I ask once, keep the answer, and use the frame lines if it is null, so the choice and the result always agree. Filled or framed shapes get the frame lines exactly as before.

Rectangle selection needs care because of the clamping itself. Without rotation, an empty Rectangle2D never intersects anything. With rotation, the bounds go through createTransformedShape, and a rectangle of zero height becomes a path along a line, which can report an intersection with a selection that crosses it. A negative rectangle yields an empty path in the standard library, so clamping alone would turn a miss into a hit. I therefore test for emptiness before any transform, and rotated and unrotated shapes give the same answer.

That also settles a case that exists today: if the paddings use up the height exactly, the area is already 0 high, and a rotated shape can be selected through that invisible line. After the change it cannot be. Image areas with real width and height follow the same path as now, including skipping the transform when it is the identity.

The aspect-ratio fit does its own arithmetic from the shape size, so clamping the bounds does not help it. With the same shape and a 100x20 image, the vertical padding is 38 and scalev is (32 - 38) / 20 = -0.3, while scaleh is 1.52. The minimum is -0.3, and multiplying the image width by it and adding the horizontal padding of 8 probably gives a new width of -22, which places the right edge left of the left one.

I return as soon as the scale is zero or less. Clamping it to 0 would be worse than doing nothing, since the shape would shrink to its bare horizontal padding and lose the width the user chose. Growing the shape until the image fits would go against a factor picked to stay inside both limits. With no image padding the factor in this example is still 1.2, and the fit proceeds as it does now.

A test should pin the 15 and 15 padding case: height 0 at y 16, frame lines for connections on an unfilled, unframed shape, and an unchanged size after the fit. It should repeat the selection check with a rotation, using paddings that consume the height exactly as well as ones that exceed it, and keep one roomy case to show that ordinary images behave as before.

@@ -173,7 +173,8 @@
      * 
      * <span lang="en">
      * Image bounds. If no image is set,
-     * return <code>null</code>.
+     * return <code>null</code>. If insets and paddings
+     * leave no room, the width or height is 0.
      * </span>
      */
     public Rectangle2D getImageBounds() {
@@ -199,6 +200,16 @@
         // an 80x50 area at (10,5).
         rect.width -= (getLeftImagePadding() + getRightImagePadding());
         rect.height -= (getTopImagePadding() + getBottomImagePadding());
+        // Insets and paddings larger than the shape leave no room for the image; the area then
+        // collapses midway between the crossed edges instead of getting a negative size.
+        if (rect.width < 0) {
+            rect.x += rect.width / 2.0;
+            rect.width = 0;
+        }
+        if (rect.height < 0) {
+            rect.y += rect.height / 2.0;
+            rect.height = 0;
+        }
         
         // When the renderer does not yet know the image size, the padded content rectangle is
         // returned as the image bounds.
@@ -239,7 +250,8 @@
      * @return
      *  <p>
      *   <span lang="ja">境界線の{@link ShapeLine}の配列。
-     *   利用可能な画像がないときは<code>null</code>。
+     *   利用可能な画像がないとき、または
+     *   画像描画範囲が空のときは<code>null</code>。
      * </span>
      *  </p>
      */
@@ -247,7 +259,8 @@
         // Computed outside the lock; getImageBounds returns a new rectangle on each call, so the
         // cache is checked by value with equals.
         Rectangle2D bounds = getImageBounds();
-        if (bounds == null) {
+        // An empty image area has no usable border, so it is treated like a missing image.
+        if (bounds == null || bounds.isEmpty()) {
             return null;
         }
 
@@ -303,23 +316,23 @@
     }
 
     /**
-     * Connections attach to the image edges only when there is no fill, no frame and an image is
-     * present; otherwise the frame lines are used.
+     * Connections attach to the image edges only when there is no fill, no frame and an image with
+     * a non-empty area is present; otherwise the frame lines are used.
      */
     @Override
     protected ShapeLine[] getConnectionBorderLines() {
         /*
-         * 塗りつぶしも枠線も無く、画像がある場合は
+         * 塗りつぶしも枠線も無く、空でない画像範囲がある場合は
          * 画像の境界線を返す。
          * それ以外はフレームと同じ境界線を返す。
          */
-        ShapeLine[] borderLines;
-        if (isFill()
-            || isDrawFrame()
-            || getImageBorderLines() == null) {
+        ShapeLine[] borderLines = null;
+        if (isFill() == false && isDrawFrame() == false) {
+            // Read once, because the result also depends on the current size of the shape.
+            borderLines = getImageBorderLines();
+        }
+        if (borderLines == null) {
             borderLines = getFrameLines();
-        } else {
-            borderLines = getImageBorderLines();
         }
         return borderLines;
     }
@@ -462,14 +475,19 @@
              * フレーム塗りつぶしが無いときは画像の範囲も判定対象に。
              */
             if (isFill() == false && hasImage()) {
-                Shape imageBounds = getImageBounds();
-                // An identity transform is skipped so no transformed copy of the shape is built
-                // when there is no rotation.
-                if (at.isIdentity() == false) {
-                    imageBounds = at.createTransformedShape(imageBounds);
-                }
-                if (imageBounds.intersects(rect)) {
-                    return true;
+                Rectangle2D imageBounds = getImageBounds();
+                // An empty area is skipped before the transform, since a rotated rectangle of zero
+                // width or height becomes a line that could still be hit.
+                if (imageBounds.isEmpty() == false) {
+                    Shape imageShape = imageBounds;
+                    // An identity transform is skipped so no transformed copy of the shape is
+                    // built when there is no rotation.
+                    if (at.isIdentity() == false) {
+                        imageShape = at.createTransformedShape(imageBounds);
+                    }
+                    if (imageShape.intersects(rect)) {
+                        return true;
+                    }
                 }
             }
             /*
@@ -905,6 +923,10 @@
         double scalev = (getHeight() - paddingv) / height;
         // The smaller factor keeps the image inside both limits, here 1.2.
         double scale = Math.min(scaleh, scalev);
+        // Without room for the image there is no size to fit, so the shape is left as it is.
+        if (scale <= 0) {
+            return;
+        }
         
         Rectangle2D.Double rect = new Rectangle2D.Double();
         getRect(rect);
